The stamp label painter tries every position in its list at a single fixed distance from the anchor point. In crowded views all of those spots can overlap other labels, and then there is nothing left to try, even when free space lies slightly farther out. Let users configure the painter to retry the positions at increasing distances, with the nearest placements always tried first. A centered label does not depend on distance, so it should not be retried. Nonsensical settings should be rejected. Painters that do not ask for this must place labels exactly as today.

The painter offers one candidate placement per entry in positionList. getPossibleLocationCount returns positionList.length, and labelPositionForLocationIndexSFCT takes the position from getPositionForLocation and the gap from getShiftLabelPosition. The gap does not depend on the location index at all, so every candidate sits at the same shift, 8 pixels by default.

That is the limit I want to lift. With the default list there are nine candidates, all hugging the anchor. Once each of them collides with another label, the painter has nothing more to propose, although a spot some pixels farther out may be empty. The only present remedy is a larger shift, and that moves every label away from its anchor, including those that had room close by.

A longer position list does not help either. Index 10 with nine positions wraps to positionList[1], and since the shift is the same for every index, that is the same spot again. Duplicate entries in the list have the same effect, as the comment in getPossibleLocationCount says. The index already has room to carry more information than the position; nothing reads a distance out of it yet.

So I let the index run through several levels of distance. The first level is the position list exactly as it stands, at the configured shift. Each farther level goes through the list again with a fixed number of extra pixels. Two settings describe this: how many levels there are, one by default, and how many pixels each adds, 8 by default to match the default shift.

The order matters. I finish all positions of one level before starting the next, instead of pushing the preferred position outward first. The class documentation promises a label close to its anchor point, and a less preferred side at 8 pixels serves that better than the favourite side at 40. It also keeps the indices of the first level the same whatever the level count is.

CENTER needs separate treatment. The comment on shiftDistance says CENTER ignores the gap, so trying it at a farther level would only repeat a spot that has already failed. I leave it out of every level after the first. The other positions all use the gap on at least one axis, so each of them gives a new spot when the shift grows. The total is therefore the list length plus, for each extra level, the number of entries that are not CENTER.

Take the default list, a shift of 8, two levels and an increment of 8. Today the count is 9, and index 9 wraps to positionList[0], SOUTH_EAST, with shift 8. With two levels the count is 9 + 8 = 17. Index 9 is still SOUTH_EAST but gets shift 16, index 10 is NORTH_WEST at 16, and index 16 is SOUTH at 16. Index 17 wraps back to 0 and gives SOUTH_EAST at 8.

A short list that starts with CENTER shows why the skipping has to be by value and not by place in the list. For CENTER followed by EAST, with three levels and an increment of 5, the count is 2 + 2 = 4. Index 0 is CENTER, index 1 is EAST at 8, index 2 is EAST at 13 and index 3 is EAST at 18. A list holding nothing but CENTER has no entries for the farther levels, so its count stays at the list length; the division by the number of shifted entries is never reached, because the wrapped index is always below the list length.

With one level the arithmetic collapses to what is there now. The total equals positionList.length, the wrapped index is aLocationIndex % positionList.length, and the shift is the plain getShiftLabelPosition value. An empty list still ends in an ArithmeticException from the modulo, and a negative index that does not wrap to zero still runs off the front of the array. I keep both as they are, since neither belongs to this need.

I considered an explicit array of distances in place of a count and an increment. It would be more flexible, but it brings another mutable array to guard and copy, and it raises the question of how its first entry relates to the existing shift. Two ints leave the shift property with its current meaning, the gap of the nearest level, and they are easy to set from a configuration panel. For the same reason I do not touch what getShiftLabelPosition returns.

I also do not cache the number of entries that are not CENTER. getPositionList hands out the array itself, so a caller can change an entry without passing through a setter, and a stored count would then be wrong. Counting a handful of ints for each candidate is cheap next to placing a label. I put the total in a private helper that the index arithmetic uses directly, so the wrapping does not depend on how a subclass might answer getPossibleLocationCount.

TLcdGXYStampLabelPainter extends this class and republishes MAXIMUM_AVAILABLE_LOCATIONS, so the new public setters reach its users without further work. That constant should stay as it is, because the set of position values does not grow; only the number of location indices does. Code elsewhere that holds on to a location index is probably fine too, since an index that no longer fits after the level count is lowered wraps just as it does after the list is shortened. That still has to be checked in the interactive label handling.

Both setters reject values below 1 with an IllegalArgumentException. Zero levels would remove even the nearest placements, and an increment of zero would bring back the duplicate spots this is meant to avoid. I set no upper limit, but the documentation says that more levels mean more attempts per label. The sentence on setShiftLabelPosition that promises the same distance wherever the label is painted holds only within one level from now on, so it has to be reworded, and the class documentation should mention the farther attempts.

Tests should pin the defaults first: count 9, and index 10 giving NORTH_WEST at shift 8. Then come the two-level case with its count of 17, its shift of 16 from index 9 on and the wrap at 17, and the lists with CENTER first and with CENTER only. I would also check that both setters fire their property change, that they refuse 0, and that a cloned painter carries the two values along.

@@ -9,7 +9,9 @@
  *
  * This is a label painter which draws a label close to a specified anchor point.<br>
  * The 'close to' location is user configurable; for every label, a list of possible anchor points can be provided.<br>
- * If the current label does not overlap other labels, the first anchor point is used. Otherwise, the second anchor point is used, and so on.
+ * If the current label does not overlap other labels, the first anchor point is used. Otherwise, the second anchor point is used, and so on.<br>
+ * Optionally, the list is tried again at larger distances from the anchor point when all nearer locations overlap other labels,
+ * see {@link #setShiftLevelCount}.
  *
  *
  */
@@ -42,9 +44,20 @@
   private int[] positionList = {SOUTH_EAST, NORTH_WEST, NORTH_EAST, SOUTH_WEST, EAST, WEST, NORTH, SOUTH, CENTER};
 
   /**
-   * Pixel gap between anchor and label; CENTER and the centered axis of N, S, E and W ignore it.
+   * Pixel gap between anchor and label at the nearest level; CENTER and the centered axis of
+   * N, S, E and W ignore it.
    */
   private int shiftDistance = 8;
+
+  /**
+   * The number of distances at which the positions are tried. 1 means only at shiftDistance.
+   */
+  private int shiftLevelCount = 1;
+
+  /**
+   * The number of pixels that every level after the first adds to the gap.
+   */
+  private int shiftLevelIncrement = 8;
 
 
   /**
@@ -65,8 +78,9 @@
 
   @Override
   public int getPossibleLocationCount( Graphics aGraphics ) {
-    // One candidate per list entry, so duplicate entries give repeated attempts at the same spot.
-    return positionList.length;
+    // One candidate per list entry and level, except that CENTER only counts for the first level.
+    // Duplicate entries give repeated attempts at the same spot.
+    return getLocationCount();
   }
 
   /**
@@ -93,10 +107,57 @@
     return positionList;
   }
 
+  /**
+   * The first level holds the complete position list. Every farther level holds the list without
+   * CENTER, because a centered label does not move when the gap grows.
+   */
+  private int getLocationCount() {
+    return positionList.length + ( shiftLevelCount - 1 ) * getShiftedPositionCount();
+  }
+
+  /**
+   * Counted on every call, since callers can modify the array returned by getPositionList.
+   */
+  private int getShiftedPositionCount() {
+    int count = 0;
+    for ( int i = 0; i < positionList.length; i++ ) {
+      if ( positionList[i] != CENTER ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   int getPositionForLocation( int aLocationIndex ) {
-    // The modulo wraps indices past the end, e.g. index 10 with 9 positions gives positionList[1].
-    // An empty list throws ArithmeticException.
-    return positionList[ aLocationIndex % positionList.length ];
+    // The modulo wraps indices past the end, e.g. index 10 with 9 positions and a single level
+    // gives positionList[1]. An empty list throws ArithmeticException.
+    int index = aLocationIndex % getLocationCount();
+    if ( index < positionList.length ) {
+      return positionList[ index ];
+    }
+
+    // Farther level: look up the n-th entry that is not CENTER.
+    int remaining = ( index - positionList.length ) % getShiftedPositionCount();
+    int list_index = -1;
+    while ( remaining >= 0 ) {
+      list_index++;
+      if ( positionList[ list_index ] != CENTER ) {
+        remaining--;
+      }
+    }
+    return positionList[ list_index ];
+  }
+
+  /**
+   * Returns the gap in pixels between anchor and label for the given location index.
+   */
+  int getShiftForLocation( int aLocationIndex ) {
+    int index = aLocationIndex % getLocationCount();
+    if ( index < positionList.length ) {
+      return getShiftLabelPosition();
+    }
+    int level = 1 + ( index - positionList.length ) / getShiftedPositionCount();
+    return getShiftLabelPosition() + level * shiftLevelIncrement;
   }
 
 
@@ -212,7 +273,7 @@
     int position_index = getPositionForLocation( aLocationIndex );
 
     int x;
-    int shift = getShiftLabelPosition();
+    int shift = getShiftForLocation( aLocationIndex );
 
     switch ( position_index ) {
     case SOUTH_EAST:
@@ -256,8 +317,8 @@
 
   /**
    * Shifts the label anchor position with the supplied integer pixel amount.
-   * The label will be painted at the same distance from the anchor point no matter
-   * where the label is painted.
+   * This is the distance of the nearest level: all positions of one level are painted at the
+   * same distance from the anchor point. See {@link #setShiftLevelCount} for farther levels.
    *
    * @param aShift The shift amount in pixels.
    * @see #getShiftLabelPosition
@@ -280,6 +341,63 @@
   }
 
   /**
+   * Sets the number of distances at which the label positions are tried. All positions are first
+   * tried at the distance set with {@link #setShiftLabelPosition}. Every next level tries them
+   * again, {@link #getShiftLevelIncrement} pixels farther from the anchor point. The center
+   * position is only tried once, as it does not depend on the distance.
+   * <p>More levels mean more placement attempts per label. The default is 1.</p>
+   *
+   * @param aShiftLevelCount the number of levels, at least 1.
+   * @see #setShiftLevelIncrement
+   */
+  public void setShiftLevelCount( int aShiftLevelCount ) {
+    if ( aShiftLevelCount < 1 ) {
+      throw new IllegalArgumentException( "The shift level count must be at least 1, but was " + aShiftLevelCount );
+    }
+    int old_shift_level_count = shiftLevelCount;
+    shiftLevelCount = aShiftLevelCount;
+    PropertyChangeEvent event = new PropertyChangeEvent( this, "shiftLevelCount", old_shift_level_count, shiftLevelCount );
+    firePropertyChangeEvent( event );
+  }
+
+  /**
+   * Returns the number of distances at which the label positions are tried.
+   *
+   * @return the number of levels.
+   * @see #setShiftLevelCount
+   */
+  public int getShiftLevelCount() {
+    return shiftLevelCount;
+  }
+
+  /**
+   * Sets the extra distance between two successive levels. It has no effect as long as there is
+   * only one level. The default is 8.
+   *
+   * @param aShiftLevelIncrement the extra distance in pixels, at least 1.
+   * @see #setShiftLevelCount
+   */
+  public void setShiftLevelIncrement( int aShiftLevelIncrement ) {
+    if ( aShiftLevelIncrement < 1 ) {
+      throw new IllegalArgumentException( "The shift level increment must be at least 1, but was " + aShiftLevelIncrement );
+    }
+    int old_shift_level_increment = shiftLevelIncrement;
+    shiftLevelIncrement = aShiftLevelIncrement;
+    PropertyChangeEvent event = new PropertyChangeEvent( this, "shiftLevelIncrement", old_shift_level_increment, shiftLevelIncrement );
+    firePropertyChangeEvent( event );
+  }
+
+  /**
+   * Returns the extra distance between two successive levels.
+   *
+   * @return the extra distance in pixels.
+   * @see #setShiftLevelIncrement
+   */
+  public int getShiftLevelIncrement() {
+    return shiftLevelIncrement;
+  }
+
+  /**
    * Returns an independent copy of the painter.
    *
    * @return an independent copy.
